Changing the fill colour or switching tinting on or off re-submits the current drawable through setImageDrawable just to refresh the tint. That is a roundabout way to update a filter. Tint updates should touch only the colour filter, with one shared rule for when the tint applies.

Right now the decision about the tint sits inside setImageDrawable. It applies a SRC_ATOP filter in fillColor when doColorFill is true, the drawable is non-null and we are not in edit mode, and otherwise it clears the filter. init, setFillColor and setDoColorFill all need that decision for the drawable already shown. Their only way to reach it is setImageDrawable(getDrawable()). So each of them hands the current drawable back to super.setImageDrawable, which most likely sees the same object and does nothing. The drawable swap is pure overhead, and it makes those three methods read as if they were replacing the image.

I want to move the set-or-clear logic into a private helper that takes the drawable to judge. setImageDrawable calls the helper and then the superclass. The other three call the helper with getDrawable() directly. I considered dropping the guards around those calls and letting the helper handle null. But the helper clears the filter when the drawable is null. Calling it unguarded from init or from setFillColor with tinting off would wipe a filter those paths leave alone today, such as one set from the ImageView's own XML tint. So each caller keeps its current condition. setFillColor also keeps its invalidate().

The helper must honour isInEditMode exactly as before, so the layout editor still shows the drawable untinted. The init comment says the drawable is re-applied to get the tint, which will no longer be true, so it needs rewording. A subclass overriding setImageDrawable would no longer be called on colour or mode changes. No callers of this class are known, so that is acceptable. A test should check that setFillColor and setDoColorFill leave getDrawable() as the same instance and change only getColorFilter().

Take setFillColor(Color.RED) on a view showing drawable D with tinting on. Today it sets a RED SRC_ATOP filter, passes D back into the superclass and invalidates. With the helper it sets the same filter and invalidates, without the drawable round trip. Take setDoColorFill(false) with D shown. Both versions clear the filter, and with no drawable both do nothing beyond storing the flag.

@@ -40,15 +40,20 @@
         typedArray.recycle();
 
         // The superclass constructor may set the XML drawable before this class's field
-        // initialisers run, while doColorFill is still false, so the drawable is re-applied here
-        // to get the tint.
+        // initialisers run, while doColorFill is still false, so the tint is applied here once
+        // the fields are set.
         if (getDrawable() != null) {
-            setImageDrawable(getDrawable());
+            applyColorFilter(getDrawable());
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        applyColorFilter(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    private void applyColorFilter(Drawable drawable) {
         if (doColorFill && drawable != null && !isInEditMode()) {
             // SRC_ATOP paints fillColor over the drawable's opaque pixels only; the layout editor
             // shows the drawable untinted.
@@ -56,7 +61,6 @@
         } else {
             clearColorFilter();
         }
-        super.setImageDrawable(drawable);
     }
 
     @Override
@@ -74,7 +78,7 @@
         fillColor = color;
         // With tinting off or no drawable, the colour is just stored for the next drawable.
         if (doColorFill && getDrawable() != null) {
-            setImageDrawable(getDrawable());
+            applyColorFilter(getDrawable());
             invalidate();
         }
     }
@@ -82,7 +86,7 @@
     public void setDoColorFill(boolean doColor) {
         this.doColorFill = doColor;
         if (getDrawable() != null) {
-            setImageDrawable(getDrawable());
+            applyColorFilter(getDrawable());
         }
     }
 }
